The profile screen tests only exercise the happy path and a single bad input, an id the server does not know. Two other ways the screen can go wrong are untested. It can be started with no "user_id" extra at all, as a broken link or stale shortcut would start it. The Follow button can also be tapped twice before the first server call answers. Both should be pinned down. A missing id should end the same way as an unknown one, with no profile shown. A double tap should store exactly one follow and one notification.

The test class drives the other-parent profile screen in two tests. The first follows Bela from Asha's follower block, checks the rendered fields, clicks Follow once, waits for the label to read "Following", checks the server, and reopens the screen. The second starts the screen with the id "no-such-user". It waits for the "please check your internet connection!" toast, finishes via toolbarFinish, and then covers the notify path with onBackPressed.

The unknown-id case only proves that a toast appears. It never checks that the profile block stays hidden. That matters because loaded() treats liUser becoming visible as the signal that a profile loaded. A screen that showed the toast and also rendered a half-empty profile would still pass. So the first sharpening in that test is to assert, once the toast has arrived, that liUser is not visible.

The bigger gaps are inputs the class never feeds the screen. One is an Intent with no user_id extra at all. getStringExtra then gives null, not an unknown string, and that is a separate code path. A lookup keyed on null can crash rather than fail politely, so it deserves its own test. I expect the same outcome as for an unknown id: the connection toast, no visible liUser, and toolbarFinish finishing the screen without starting anything, since the notify extra is absent. I build the Intent from context() and use Robolectric.buildActivity(...).setup().get(), exactly as the unknown-id test does. That keeps the two cases comparable. I deliberately do not wrap it in loaded(), because loaded() would wait for a visibility that should never come.

The second input is a repeated tap on btFollow. The existing test notes that the label changes only after the server call completes. That leaves a window where the button still reads "Follow" and a second tap can fire another follow request. Under Robolectric, performClick invokes the click listener whether or not the view is clickable. Two performClick calls back to back therefore model a real double tap fairly. The guard has to live in the screen's own handling, not in the clickable flag that the reopened screen later shows as false.

For the double-tap test I skip the route through MainActivity and the follower block. I open the screen directly with the user_id extra, the same way the first test reopens it. The route is already covered, and the point here is only the follow call. Before opening, I record server.notifications.size() under synchronized (server), so the check does not depend on whatever notifications the fixtures might already create. After both clicks I wait for "Following". Then, under the server lock, I assert two things. Collections.frequency of bela.id in server.following.get(me.id) must be exactly 1. The notification count must have grown by exactly 1. Collections is the only new import. I use frequency rather than contains because contains is what the first test already checks, and it cannot tell one follow from two. If following turns out to be a set, the frequency check is weaker, but the notification count still catches a second request.

I also reopen the screen and check txFollowersCount reads "1", mirroring the first test. That is a user-visible symptom of a duplicate follow, independent of how the server stores it. I check it on a reopened screen rather than the live one because the first test only establishes the count on reopen. I do not know whether the live screen refreshes it.

Take Asha opening Bela and tapping twice. If the listener does not guard against a pending request, the server likely receives two follow calls. following.get(me.id) then holds bela.id twice if it is a list, two notifications are appended, and the frequency and count assertions fail with 2 instead of 1. With the guard in place, the first call is the only one sent, and the assertions read 1 and notificationsBefore + 1.

For the missing extra, a bare Intent today either reaches the same failure path as "no-such-user" or throws during setup(). The new test passes only if the screen treats null like any unknown id: toast shown, liUser hidden, and getNextStartedActivity null after toolbarFinish. If setup() throws, the test fails right there, which is the signal I want.

One timing caveat remains in the double-tap test. Waiting for "Following" proves the first call finished, but a second in-flight call could in principle land just after it. I accept that, because the test has no way to wait for an absence. In practice, the stub server probably answers the calls in order, so a duplicate would usually show up before the label settles.

Finally, the header comment lists what the tests try. It names following from the followers block, the unknown id and leaving after a notification, which becomes incomplete. I extend it to mention the missing id and the doubled tap so it stays accurate. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests SecUserProfileActivity, which shows another parent's profile chosen by the "user_id"
  * extra. It is reached from my followers block and used to follow; the tests also try an unknown
- * id and leave the screen after opening it from a notification. loaded() waits until the liUser
+ * id, a missing id and a follow tapped twice, and leave the screen after opening it from a
+ * notification. loaded() waits until the liUser
  * block is visible, which the tests treat as the profile having loaded. Server state is set and
  * checked under synchronized (server).
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Collections;
 
 import in.mirivex.babyonboard.AppTestCase;
 import in.mirivex.babyonboard.R;
@@ -85,12 +88,40 @@
     }
 
     @Test
+    public void tappingFollowTwiceStoresOneFollow() throws Exception {
+        Model.User me = signedInUser("Asha", "Mira");
+        Model.User bela = otherParent("Bela");
+        int notificationsBefore;
+        synchronized (server) {
+            notificationsBefore = server.notifications.size();
+        }
+        Intent open = new Intent(context(), SecUserProfileActivity.class).putExtra("user_id", bela.id);
+        SecUserProfileActivity activity = loaded(Robolectric.buildActivity(SecUserProfileActivity.class, open).setup().get());
+
+        Button follow = activity.findViewById(R.id.btFollow);
+        // The second tap lands before the first server call has answered, while the label still
+        // says Follow; it must not send a second follow.
+        follow.performClick();
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Following"));
+        synchronized (server) {
+            assertEquals(1, Collections.frequency(server.following.get(me.id), bela.id));
+            assertEquals(notificationsBefore + 1, server.notifications.size());
+        }
+        // Reopened, Bela counts one follower, not two.
+        SecUserProfileActivity reopened = loaded(Robolectric.buildActivity(SecUserProfileActivity.class, open).setup().get());
+        assertEquals("1", text(reopened, R.id.txFollowersCount));
+    }
+
+    @Test
     public void unknownProfileAndLeavingAfterANotification() throws Exception {
         signedInUser("Asha", "Mira");
         Intent gone = new Intent(context(), SecUserProfileActivity.class).putExtra("user_id", "no-such-user");
         SecUserProfileActivity activity = Robolectric.buildActivity(SecUserProfileActivity.class, gone).setup().get();
         // An id the server doesn't know ends in the connection toast instead of a profile.
         waitFor(() -> "please check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+        // The profile block never appears for an id the server doesn't know.
+        assertFalse(activity.findViewById(R.id.liUser).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.toolbarFinish).performClick();
         assertTrue(activity.isFinishing());
         // Without the notify extra, the toolbar's finish button just closes the screen and starts
@@ -107,4 +138,18 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(notified.isFinishing());
     }
+
+    @Test
+    public void missingUserIdEndsInTheConnectionToast() throws Exception {
+        signedInUser("Asha", "Mira");
+        // Started without any user_id extra, as a broken link or a stale shortcut would start it,
+        // the screen ends like an unknown id: the toast and no profile.
+        Intent bare = new Intent(context(), SecUserProfileActivity.class);
+        SecUserProfileActivity activity = Robolectric.buildActivity(SecUserProfileActivity.class, bare).setup().get();
+        waitFor(() -> "please check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.liUser).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.toolbarFinish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
